The PSM nudge test screen shows its stored averages and deviations formatted with the device's default locale, so on a phone set to a decimal-comma language the summary reads like "1,23". When a tester types a value the same way into the nudge inputs, it is not understood: the parser only knows the dot form and quietly keeps the old number, so the save appears to do nothing. Values written with the device's own decimal separator should be accepted. Everything that is accepted or rejected today must keep its current result.

Today `parseDoubleOrDefault` trims the text and hands it straight to `Double.parseDouble`. Any `NumberFormatException` falls back to `defaultValue`, as do null and blank input. `Double.parseDouble` is locale-blind and only understands a dot as the decimal point, so "2,5" throws and the caller gets the default back.

The same class formats the nudge status with `String.format(Locale.getDefault(), ...)` and `%.2f`. `Formatter` takes its decimal separator from the given locale, so in a decimal-comma locale a stored 1.234 is shown as "1,23" rather than "1.23". The program therefore displays numbers in a form that its own parser rejects.

From what I know of the program, the save listener for the nudge dialog calls `parseDoubleOrDefault` once for each of the four text inputs and passes the value currently held for that field as the default. A rejected entry does not raise any error. The old value simply survives, and the status line is refreshed with it afterwards. To the tester it looks as if the save was ignored. That is why the gap is worth closing, and why it has to be closed in the parser, which every input goes through.

My plan is a small private helper that rewrites the default locale's decimal separator to a dot before parsing. The separator comes from `DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator()`. That is the same source `Formatter` uses for `%.2f`, so the parser accepts exactly the character the status line prints. The class already relies on `Locale.getDefault()`, and the helper only needs one new import from `java.text`. I considered a more general approach: always treat a comma as a decimal point, or parse with a full `NumberFormat` for the locale. I am rejecting both.

A blanket comma rule would change results in dot locales. There a comma is the grouping separator, and "1,5" currently and deliberately returns the default. `NumberFormat` has problems of its own. It parses leniently, so "1.5abc" yields 1.5. It handles grouping differently, and it does not accept the exponent and special forms that `Double.parseDouble` does. Switching to it would change outcomes for input that is accepted or rejected today, and the task requires those outcomes to stay as they are.

The helper is deliberately conservative. If the locale separator is already '.', the text is returned unchanged, so dot locales see no difference at all. If the text already contains a '.', it is also returned unchanged. That keeps "2.5" parsing as 2.5 everywhere, exactly as today. The separator is rewritten only when it occurs exactly once. If it is missing or repeated, the text passes through and `Double.parseDouble` makes the same decision it makes now. The result is that the only input whose outcome changes is input that currently throws. Every string that parses today still reaches `Double.parseDouble` byte for byte.

Some examples, assuming a comma locale. " 2,5 " currently gives the default; afterwards it is trimmed to "2,5", becomes "2.5", and gives 2.5. "-1,5" gives -1.5. ",5" becomes ".5" and gives 0.5. "5," becomes "5." and gives 5.0, since `Double.parseDouble` accepts a trailing point. "1,2,3" has two separators, is left alone, throws, and still gives the default. "1.234,5" contains a dot, is left alone, and still gives the default.

One wrinkle in comma locales is "1.234". In such a locale the dot is grouping, so a local reader might mean 1234. Today it parses as 1.234, and because the text contains a dot it keeps that result. I prefer the unchanged result over guessing at grouping. In a dot locale, "2,5" still gives the default, because nothing is rewritten when the separator is '.'. "abc" gives the default in every locale.

There are limits I accept. Locales whose formatter also switches to non-ASCII digits will still fail to parse, because `Double.parseDouble` only knows ASCII digits. Those inputs fall back to the default, as they do now. The separator is looked up on every call. That is cheap, the calls only happen when a tester presses save, and reading it per call means a locale change while the app is running is picked up.

Alongside the code I need to update the documentation. The class header should say that inputs may use the locale's decimal separator. The Javadoc of `parseDoubleOrDefault` gains a comma example and the condition under which it applies. The `showNudgeTestStatus` Javadoc example currently implies the dot form always appears, so it needs a note that the separator follows the default locale. I will also put a short comment beside the `String.format` call to tie the two ends together, so nobody later changes the formatting locale without the parser following. The method signatures and the status text are unchanged.

A test should pin down the behaviour in both kinds of locale by setting `Locale.setDefault` around the calls. With `Locale.GERMANY`: "2,5" and " 2,5 " give 2.5; "1,2,3", "1.234,5", "abc", null and "" give the default; "2.5" gives 2.5. With `Locale.US`: "2,5" gives the default and "2.5" gives 2.5. Finally, a round trip: format a value with `%.2f` under the default locale, parse it back, and check the result equals the rounded number. That ties the parser to the status line directly.

@@ -2,7 +2,8 @@
  * Builds the Power mode test category: two entries for setting PSM from different inputs and a
  * switch screen for the PSM nudge test. The switch screen's status text and initial state come
  * from SettingsPrefs values read once while the items are added. The same SettingsPrefs instance
- * is handed to both of the screen's listeners.
+ * is handed to both of the screen's listeners. Numbers typed into the nudge inputs may use the
+ * default locale's decimal separator, which is the one the status line shows.
  */
 package app.zalbemex;
 
@@ -18,17 +19,21 @@
 import com.samsung.android.sm.dev.DCPreference;
 import com.samsung.android.sm.dev.DCSeslSwitchPreferenceScreen;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public final class PowerModeTestMenu extends TestCategory {
     /**
      * Returns defaultValue for null, blank or unparsable text, and trims spaces before parsing.
      * Example: " 2.5 " gives 2.5, while "abc" gives defaultValue.
+     * Text without a '.' may use the default locale's decimal separator once instead, so in a
+     * decimal-comma locale "2,5" gives 2.5. In a locale whose separator is '.', "2,5" still
+     * gives defaultValue.
      */
     public static double parseDoubleOrDefault(String value, double defaultValue) {
         if (value != null && !value.trim().isEmpty()) {
             try {
-                return Double.parseDouble(value.trim());
+                return Double.parseDouble(normalizeDecimalSeparator(value.trim()));
             } catch (NumberFormatException e) {
                 return defaultValue;
             }
@@ -37,9 +42,28 @@
     }
 
     /**
+     * Rewrites the default locale's decimal separator to '.', so text typed the way the status
+     * line shows it can be parsed. Only text that has no '.' and exactly one locale separator is
+     * rewritten; anything else is returned as it is and parsed exactly as before.
+     */
+    private static String normalizeDecimalSeparator(String text) {
+        char separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
+        if (separator == '.' || text.indexOf('.') >= 0) {
+            return text;
+        }
+        int first = text.indexOf(separator);
+        if (first < 0 || first != text.lastIndexOf(separator)) {
+            return text;
+        }
+        return text.substring(0, first) + '.' + text.substring(first + 1);
+    }
+
+    /**
      * Builds the nudge status line from the four stored floats plus the psm_nudge_test_mode flag,
      * with each float widened to double and rounded to two places. Example: a cumulative average
-     * stored as 1.234 with the rest zero shows "CumAvg: 1.23, CumStd: 0.00".
+     * stored as 1.234 with the rest zero shows "CumAvg: 1.23, CumStd: 0.00". The decimal
+     * separator follows the default locale, so a decimal-comma locale shows "1,23" instead;
+     * parseDoubleOrDefault accepts that form back.
      */
     public static void showNudgeTestStatus(DCSeslSwitchPreferenceScreen section, SettingsPrefs prefs) {
         double nudgeCumulativeAvg = prefs.mPrefs.getFloat("psm_nudge_cumulative_avg", 0.0f);
@@ -49,6 +73,7 @@
         // Missing keys read as 0, so the long text appears only when at least one of the four
         // values is non-zero; otherwise just the mode state is shown.
         if (nudgeCumulativeAvg != 0.0f || nudgeCumulativeStdDev != 0.0f || nudgeRemainingAvg != 0.0f || nudgeRemainingStdDev != 0.0f) {
+            // Keep this locale in step with normalizeDecimalSeparator so shown values parse back.
             section.H(String.format(Locale.getDefault(), "Test mode: %s | CumAvg: %.2f, CumStd: %.2f | RemAvg: %.2f, RemStd: %.2f", prefs.mPrefs.getBoolean("psm_nudge_test_mode", false) ? "ON" : "OFF", Double.valueOf(nudgeCumulativeAvg), Double.valueOf(nudgeCumulativeStdDev), Double.valueOf(nudgeRemainingAvg), Double.valueOf(nudgeRemainingStdDev)));
         } else {
             section.H("Test mode: ".concat(prefs.mPrefs.getBoolean("psm_nudge_test_mode", false) ? "ON" : "OFF"));
